The menu access map fails badly when something goes wrong. A user id that is not a number gives only the library's bare parse message, with no hint of which lookup failed. A failure inside the permission client comes out with no mention of the user or system. A null entry in the client's answer ends in an unexplained NullPointerException. Each of these failures should name the user id and the system code being looked up. The original exception should stay attached as the cause. Valid ids must keep returning the same map.

The only method in this class that does real work is getMenusAcePrvByUsrID(String). It turns the user id into a long with Long.parseLong, asks the permission client for the user's permitted functions in JSConstant.systemCode, and collects URL to name pairs into a HashMap. The overload that takes sType just delegates to it. Every other method is a fixed null or false, so all the error behaviour worth improving lives in this one method.

There are three ways it can fail today, and none of them says much. A user id such as "abc", an empty string or null makes Long.parseLong throw a NumberFormatException. Its message only repeats the input, for example For input string: "abc". It does not say that the menu access map was being built or for which system. Anything the permission client throws passes through untouched. If the client instance is missing, the failure is a bare NullPointerException on the permission field. If the returned array holds a null element, the loop calls getUrl on it and fails with another unexplained NullPointerException.

For the id, I keep the exception type and only improve the message. Callers may already catch NumberFormatException, or its parent IllegalArgumentException, around this lookup. Switching to a different type would break them for no benefit. I add a private parseUserId helper. It rejects a null or empty id up front, using StringUtil.isNullOrEmpty just as the loop already does for URLs. Otherwise it calls Long.parseLong. If that fails, it throws a new NumberFormatException that names the id and the system code, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. For "abc" the message becomes: User id 'abc' is not numeric; cannot build the menu access map for system '…', with the configured code filled in. For "2", which the auth test passes, parsing succeeds as before and nothing else changes.

For the permission client, I wrap the single getUserPermitFuncs call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the user and system, with the client's exception as the cause. This covers both a failing client and a missing client instance, because the null field would fail inside the same expression. This does change the exception type a caller sees when the client fails. That is the point of the change: the state of an outside service is what went wrong, not the argument. The original exception stays fully reachable through getCause.

The null-element case is the one I weighed most. One option is to skip null entries silently, like entries without a URL. But a null inside the client's answer is not a function without an address. It is a broken answer, and quietly building a smaller menu map from it would hide the fault. So I report it as an IllegalStateException that gives the index, the array length and the user and system. To get the index, the enhanced for loop becomes an indexed loop, and the element is read into the same local name func. The rest of the loop body stays word for word the same.

A null array stays what it was: an empty map, as the existing comment says. That behaviour is documented and probably relied on, so I leave it alone. An empty array likewise still gives an empty map. Entries whose URL is null or empty are still skipped. When two entries share a URL, the later name still wins.

To keep the three messages consistent, I add a small describeLookup helper that renders user 'id' in system 'code'. It is used by the client failure and the null-entry messages. The parse helper builds its own wording, because the id there is the thing being complained about. I place describeLookup at the end of the class, out of the way of the interface methods. I put parseUserId right after the fields, next to the permission field it serves.

The comments need a little care. The file header explains what the map is. I extend it with a sentence saying that a non-numeric id, a failing client and a null entry are reported with the user and system named. The class javadoc's claim that the other methods return fixed values stays true, so I only add that the map lookup reports its failures this way. The comment on the sType overload says both overloads give the same map. I widen it slightly to say they also fail the same way, since the errors now carry meaning a reader might look for.

I considered trimming whitespace from the id before parsing. That would quietly widen what is accepted, and it is not what is being asked for. Surrounding spaces still fail. They now fail with a message that shows the quoted id, which makes the stray space easy to see. Whether StringUtil.isNullOrEmpty treats a blank string as empty is something to check. Either way the result is a NumberFormatException with a clear message, just from a different branch.

Callers are mostly untouched. The application configuration constructs the class with the default constructor, and nothing there changes. The auth test calls the map lookup with "2" and reads its key set. That path parses, calls the client and loops exactly as before, so the same keys come back.

Tests should pin down several things. A non-numeric id, an empty id and a null id each throw NumberFormatException with a message containing the id, or stating that it is empty. For "abc", getCause should be the original parse failure. A client that throws should surface as an IllegalStateException carrying that exception as its cause and mentioning the user id. An array like {func, null} should fail with a message naming index 1 of 2. The existing case, a null array giving an empty map, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu access map: a table from URL to name of the functions a user is granted in the
  * fixed system JSConstant.systemCode, taken from the permission client. Functions without a URL
- * are dropped, so only addressable entries become keys.
+ * are dropped, so only addressable entries become keys. A user id that is not a number, a failing
+ * permission client or a null entry in its answer is reported with the user and system named.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -26,7 +27,8 @@
 
 /**
  * Menu side of the appframe integration. Apart from the menu access map, every method returns a
- * fixed value without calling the appframe clients: null or false.
+ * fixed value without calling the appframe clients: null or false. The map lookup reports its
+ * failures with the user id and JSConstant.systemCode in the message and the original cause kept.
  */
 public class JsMenuBizc implements IMenuBizc {
     /**
@@ -34,6 +36,23 @@
      */
     AppframeOrg appframeorg = AppframeOrgClient.getInstance();
     AppframePermission permission = AppframePermissionClient.getInstance();
+
+	/**
+	 * Parses the user id handed to the menu access map. The type stays NumberFormatException, but
+	 * the message names the id and the system instead of only repeating the input.
+	 */
+	private long parseUserId(String usrID) {
+		if(StringUtil.isNullOrEmpty(usrID)){
+			throw new NumberFormatException("User id is null or empty; cannot build the menu access map for system '" + JSConstant.systemCode + "'");
+		}
+		try{
+			return Long.parseLong(usrID);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException("User id '" + usrID + "' is not numeric; cannot build the menu access map for system '" + JSConstant.systemCode + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
     
 	@Override
 	public boolean[] saveMenuByDs(List<Menu> newMenus, DataSourceEntity ds) {
@@ -129,17 +148,29 @@
 	}
 	@Override
 	public Map<String, String> getMenusAcePrvByUsrID(String usrID,String sType) {
-		// sType is dropped, so both overloads give the same map.
+		// sType is dropped, so both overloads give the same map and fail the same way.
 		return getMenusAcePrvByUsrID(usrID);
 	}
 	@Override
 	public Map<String, String> getMenusAcePrvByUsrID(String usrID) {
 		// 用户在本系统中授权的、有地址的功能点：地址 -> 名称
-		SysFunc[] funcs = permission.getUserPermitFuncs(Long.parseLong(usrID), null, JSConstant.systemCode);
+		long userId = parseUserId(usrID);
+		SysFunc[] funcs;
+		try{
+			funcs = permission.getUserPermitFuncs(userId, null, JSConstant.systemCode);
+		}catch(RuntimeException e){
+			// Keep the client's own exception as the cause, but say which lookup failed.
+			throw new IllegalStateException("Permission client failed to return the permitted functions of " + describeLookup(usrID), e);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// A null array from the permission client yields an empty map rather than null.
 		if(funcs!=null){
-			for(SysFunc func: funcs){
+			for(int i = 0; i < funcs.length; i++){
+				SysFunc func = funcs[i];
+				// A null entry is a broken answer, not a function without a URL, so it is not skipped.
+				if(func==null){
+					throw new IllegalStateException("Permission client returned a null function at index " + i + " of " + funcs.length + " for " + describeLookup(usrID));
+				}
 				// Entries whose URL StringUtil.isNullOrEmpty reports as null or empty are skipped,
 				// unlike JsFuncBizc.getFuncServicePrvByUsrID, which keeps them.
 				if(!StringUtil.isNullOrEmpty(func.getUrl())){
@@ -245,4 +276,11 @@
 		return null;
 	}
 
+	/**
+	 * Names the user and system of a menu access map lookup for error messages.
+	 */
+	private String describeLookup(String usrID) {
+		return "user '" + usrID + "' in system '" + JSConstant.systemCode + "'";
+	}
+
 }
